The account page entry in profile settings only works when the device has an app that can open web links. On a device without one, such as a locked-down tablet, tapping the entry fails with an uncaught error instead of helping the customer. There is also no way to get at the address itself, for example to open it on another device.

When nothing can open the link, show the customer the address and let them copy it. Offer the same thing on a long press of the entry, whether or not a browser exists. A normal tap with a browser should behave as it does today.

Today openAccountLink builds an ACTION_VIEW intent from R.string.app_account_link and hands it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that case by throwing ActivityNotFoundException, and the exception leaves openAccountLink unhandled. The tap arrives through presenter.openAccountLink(), which probably just calls back into this method, so the exception most likely ends the app.

The second gap is that the address never appears as something the customer can take away. The code reads it from resources, puts it into the intent and forgets it. Someone who would rather open the account page on a laptop has nothing to copy. Both gaps have the same answer, a small dialog that shows the address and offers to copy it, so I want one dialog with two ways in.

For the failing tap I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A lookup such as resolveActivity seems tidier, but newer Android versions filter what an app may see of other packages, so the lookup can come back empty even though a browser is installed. That would send customers with a working browser to the fallback. Attempting the start and reacting to the one specific exception has no such false negative, and it leaves the successful path with the same intent as before.

Two cases show the difference. On a phone with a browser, a tap starts the ACTION_VIEW intent and the page opens, under the present lines and the new ones alike, because the catch branch is never entered. On a device with no handler, the present lines let ActivityNotFoundException escape. With the new lines the same tap lands in the catch, and the customer sees a dialog whose message is the value of app_account_link, with a copy button and a cancel button.

The long press is new behaviour on f_profile_settings_tv_account_link, next to its existing click listener. It returns true, which matters: returning false would let the release of the finger count as a click as well, and the browser would open on top of the dialog. I have it open the dialog instead of copying silently, because a silent copy gives no sign on many Android versions that anything happened, whereas the dialog shows exactly what will be copied.

The other entries in bindClickListeners, apart from the back icon, send their clicks to the presenter, and the comment above them says that every listener does. Routing the long press the same way would mean a new presenter method, and that type is declared elsewhere. There is also nothing to decide here: the address is a fixed resource and the outcome is always the same dialog. So the fragment handles it directly, and the comment has to say so, otherwise it leaves out the long press.

For button texts I use the platform's own android.R.string.copy and android.R.string.cancel. They come already translated and need no new entries in the resource files, which keeps the change in one place. The dialog has no title; an address above a copy button explains itself well enough. The clip needs a label, and the existing f_profile_settings_title string serves for that. The label only describes the clip, so what gets pasted is the address alone.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the view goes away while it is showing, on rotation for instance, Android reports a leaked window, and the copy button would then act on a fragment that may be detached, where requireContext throws. I keep a reference in a nullable field, dismiss it in onDestroyView before the superclass call and clear it there. The same reference guards against stacking: two quick taps with no browser each reach the catch, and the second dismisses the first dialog before showing its own. Dismissing a dialog the customer has already closed is harmless, so I need no extra dismiss listener.

For callers nothing moves. openAccountLink keeps its signature, and everything new is private. MainActivity shows this screen through ProfileSettingsFragment.newInstance(), which takes no arguments, and that call keeps compiling and returning the same kind of fragment. The only differences anyone notices are the dialog where the exception used to be and the long press on the account entry.

Tests should pin down four things. With startActivity throwing ActivityNotFoundException, openAccountLink must not throw and a dialog with the account address must be showing. With startActivity succeeding, no dialog may appear. A long press must show the dialog without starting any activity, and pressing copy must leave exactly the address as the primary clip's text. Finally, destroying the view while the dialog is up must leave it dismissed.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,9 @@
     // Assigned only in onViewCreated; lateinit throws if it is read before that has run.
     private lateinit var presenter: ProfileSettingsPresenter
 
+    // The last account link dialog that was shown, kept so that it can be closed with the view.
+    private var accountLinkDialog: AlertDialog? = null
+
     // Called by the presenter after the session is cleared. Inside SplashActivity it simply steps
     // back; in any other host it opens the splash screen on its intro screen and then finishes the
     // current activity.
@@ -55,6 +62,9 @@
     override fun onDestroyView() {
         // The presenter is told to stop before the superclass tears down the view.
         presenter.onDestroy()
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        accountLinkDialog?.dismiss()
+        accountLinkDialog = null
         super.onDestroyView()
     }
 
@@ -164,12 +174,42 @@
     }
 
     // The account URL comes from a string resource and is opened by whatever app handles
-    // ACTION_VIEW for it.
+    // ACTION_VIEW for it. When no app does, the address is shown in a dialog instead. The start is
+    // attempted rather than checked first, since a lookup can miss apps the system hides from us.
     override fun openAccountLink() {
         Intent(Intent.ACTION_VIEW).run {
             data = Uri.parse(getString(R.string.app_account_link))
-            startActivity(this)
-        }
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                showAccountLinkDialog()
+            }
+        }
+    }
+
+    // Shows the account URL as text with a button that copies it, so the page can be opened
+    // elsewhere. Reached when no app can open the link and by a long press on the link entry.
+    // A dialog that is still up is replaced, so repeated taps never stack two of them.
+    private fun showAccountLinkDialog() {
+        val link = getString(R.string.app_account_link)
+        accountLinkDialog?.dismiss()
+        accountLinkDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(link)
+            setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyAccountLink(link)
+                dialog.dismiss()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    // The clip is labelled with the screen title; the label is not part of what gets pasted.
+    private fun copyAccountLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.f_profile_settings_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     // Only the positive button signs out: the presenter clears the session and then calls
@@ -188,13 +228,19 @@
         }.create().show()
     }
 
-    // Every listener only forwards to the presenter, which answers through a view method. The
-    // sign-out entry opens the confirmation dialog and does not sign out directly.
+    // Every click listener only forwards to the presenter, which answers through a view method. The
+    // sign-out entry opens the confirmation dialog and does not sign out directly. The long press on
+    // the account link is handled here, because showing the address needs no decision.
     private fun bindClickListeners() {
         f_profile_settings_tv_change_store.setOnClickListener { presenter.onChangeStoreClicked() }
         f_profile_settings_tv_send_feedback.setOnClickListener { presenter.onFeedbackClicked() }
         f_profile_settings_tv_sign_out.setOnClickListener { presenter.showSignOutDialog() }
         f_profile_settings_tv_account_link.setOnClickListener { presenter.openAccountLink() }
+        f_profile_settings_tv_account_link.setOnLongClickListener {
+            showAccountLinkDialog()
+            // Consumed, so that the same press does not also open the page.
+            true
+        }
 
         //Not Signed in views
         f_profile_settings_btn_create_account.setOnClickListener { presenter.onCreateAccountClicked() }
